The payment integration tests send the form fields to the server exactly as they are typed. Today that works only because every account is a plain word followed by digits. An account holding `&`, `=`, `+`, `%` or a space would be split, merged or altered in the request body, and the log assertions would then fail for the wrong reason. Accounts like that should reach the server unchanged. There should also be coverage showing that such an account appears intact in the audit lines for both a successful payment and a rolled-back one.

The helper that drives a payment loads the page, takes the form id and the view state from it, and builds an `application/x-www-form-urlencoded` body by string concatenation. Of all the values, only the view state goes through `URLEncoder.encode`. The form id, the field names, the account, the amount and the literal `Pay` are joined with bare `=` and `&`. The two existing tests never notice, because their accounts are `alice` or `bob` plus a `System.nanoTime()` suffix, and their amounts are `10.50` and `0`. None of those contain a character that means anything in a form body.

Take an account such as `carol & dave=x+y 123`. The present helper produces `f:account=carol & dave=x+y 123&f:amount=...`, where `f` stands for whatever form id the page reports. A servlet container parsing that body sees a parameter `f:account` with the value `carol ` (with a trailing space). It sees a second parameter named ` dave` whose value `x+y 123` decodes to `x y 123`, since `+` means space. The payment bean would therefore log `account=carol `. The assertion looking for `account=carol & dave=x+y 123` fails, even though the server behaved correctly. An account containing `%20` is quietly turned into a space in the same way. The tests cannot currently express "an account with unusual characters is audited as typed", and that is the gap to close.

The right fix is to encode every name and value the same way the view state already is, instead of special-casing the account. I want one small private helper that turns a name and a value into an encoded `name=value` pair, with both halves passed through `URLEncoder.encode(..., UTF_8)`. The body is then the helper's results joined with `&`. Encoding the names as well means `f:account` goes out as `f%3Aaccount`, which the server decodes back to `f:account`, so nothing about the form protocol changes. The view state keeps the same encoding it already had; it just goes through the same helper.

I considered encoding only the account, since that is the field the new tests exercise. That would leave the amount and the form id with the same latent problem and keep two styles of building the body side by side. One helper applied uniformly is shorter to read and harder to get wrong the next time a field is added. `UTF_8` and `URLEncoder` are already imported, so no new imports are needed.

With encoding in place, the same account `carol & dave=x+y 123` goes out as `carol+%26+dave%3Dx%2By+123`. The server decodes it back to exactly `carol & dave=x+y 123`, and the log lines `Payment processed: account=carol & dave=x+y 123, amount=7.25` and `Payment success: ...` match what the test expects. For the existing accounts and amounts the encoded form is identical to what is sent today, since letters, digits and `.` are left alone. The two existing tests therefore send byte-for-byte the same field values as before, apart from the encoded colon in the names.

The new coverage mirrors the two existing tests. One case pays a positive amount with an account built from `&`, `=`, `+` and a space plus the nanoTime suffix. It asserts the processed line, the success line and the commit, in order. The other case pays `0` with an account containing `%20` and `&amount=1`. It expects status 500, the processed and failed lines with the account intact, the rollback, and no success line for that account. The `%20` pins that percent signs are not decoded twice. The `&amount=1` pins that a value cannot smuggle in an extra parameter.

The nanoTime suffix still goes at the end of each account. The log lines are matched with `indexOf`, so the spaces and symbols need no regex escaping; `assertInOrder` treats them as plain text. The amount `7.25` is chosen so the new success case does not share its amount text with the existing one, although the unique account already keeps the lines apart.

One assumption to keep in mind is that the page's account input probably has no validator or converter that rejects such characters. If it did, the server would answer differently and the status assertion in `pay` would catch it. I also assume the server log is written in UTF-8, which `Files.readString` expects. All the new characters are ASCII, so even a Latin-1 log would read the same.

The file header explains how `pay` works, so it should also say that field values are encoded and why. The comment above the body construction, which explains how the form id prefixes the field names, stays true because the names are still `form + ":account"` and so on, only encoded on the way out.

Nothing about the existing checks loosens. Both existing tests keep their assertions, and both new tests use the same `assertInOrder` and `assertFalse` style. The only behaviour a reader of the test output would notice is that accounts with form-significant characters now work, plus two more tests in the class.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that drive the payment page over HTTP and check the server log. pay loads the
  * page to read the form id and view state, posts the form, and returns only the log text appended
- * in the meantime. assertInOrder then checks that the expected lines appear in sequence. Each test
+ * in the meantime. Every field name and value is URL-encoded, so an account may hold characters
+ * such as &, =, + or % that carry meaning in a form body and still reach the server as typed.
+ * assertInOrder then checks that the expected lines appear in sequence. Each test
  * appends a nanoTime suffix to its account so its lines can't be confused with those of earlier
  * runs.
  */
@@ -59,6 +61,26 @@
 		assertFalse(log.contains("Payment success: account=" + account));
 	}
 
+	@Test
+	void accountWithFormCharactersIsAuditedIntact() throws Exception {
+		// &, = and + would split or alter the form body if they were sent unencoded.
+		String account = "carol & dave=x+y " + System.nanoTime();
+		String log = pay(account, "7.25", 200);
+		assertInOrder(log, "Payment processed: account=" + account + ", amount=7.25",
+				"Payment success: account=" + account + ", amount=7.25", "Transaction commited.");
+		assertFalse(log.contains("Payment failed: account=" + account));
+	}
+
+	@Test
+	void failedPaymentKeepsAccountWithFormCharacters() throws Exception {
+		// %20 must stay as typed and &amount=1 must not become a parameter of its own.
+		String account = "eve%20&amount=1 " + System.nanoTime();
+		String log = pay(account, "0", 500);
+		assertInOrder(log, "Payment processed: account=" + account + ", amount=0",
+				"Payment failed: account=" + account + ", amount=0", "Transaction rolledback.");
+		assertFalse(log.contains("Payment success: account=" + account));
+	}
+
 	// envia o formulario e devolve o que o servidor registrou no log durante o pagamento
 	private String pay(String account, String amount, int status) throws Exception {
 		String page = client.send(HttpRequest.newBuilder(PAGE).build(), BodyHandlers.ofString()).body();
@@ -66,8 +88,9 @@
 		// f:pay.
 		String form = find(page, "<form id=\"([^\"]+)\"");
 		String state = find(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
-		String body = form + "=" + form + "&" + form + ":account=" + account + "&" + form + ":amount=" + amount
-				+ "&" + form + ":pay=Pay&javax.faces.ViewState=" + URLEncoder.encode(state, UTF_8);
+		String body = field(form, form) + "&" + field(form + ":account", account) + "&"
+				+ field(form + ":amount", amount) + "&" + field(form + ":pay", "Pay") + "&"
+				+ field("javax.faces.ViewState", state);
 		// Log length before the POST; the substring taken after it holds only what was written
 		// during this request, provided the file only grows.
 		int before = Files.readString(LOG).length();
@@ -83,6 +106,14 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Encodes one name=value pair of the form body, so that characters like &, =, + or % in a
+	 * value reach the server as typed instead of splitting or altering the fields.
+	 */
+	private static String field(String name, String value) {
+		return URLEncoder.encode(name, UTF_8) + "=" + URLEncoder.encode(value, UTF_8);
+	}
+
 	private static void assertInOrder(String log, String... lines) {
 		int at = 0;
 		for (String line : lines) {
